The order filter menus go wrong when one OrderFilterData serves more than one kind of order. Each status keeps a single menu, so whichever combination of isTest and isAppointment asks first decides what every later call gets. An appointment order can then be offered a normal order's filters, without the appointment time, until a forced refresh. A status menu should always match the settings passed in. Repeated calls with the same settings should still return the same list, including any choices made in it. A forced refresh should reset only the menu for the settings it names.

The nine status getters share one pattern. Each has a list field, fills it when DataUtil.listIsNull says it is empty or when isUpdate is set, and returns it. The condition looks at nothing else. Yet most of these getters take isTest, four of them also take isAppointment, and the groups they add depend on those values. So the stored list remembers a result but not the question it answers, and the first question asked wins.

The complete-order menu shows it clearly. On a fresh object I call getCompleteOrderFilter(true, 1, false). The menu gets seven groups: pay with codes 1, 3, 4 and 5, then 交易时间, 完成时间, the activity group, remark, refund and reward. If I then call getCompleteOrderFilter(true, 2, false), the list is no longer empty and isUpdate is false, so the switch never runs and the same seven groups come back. There is no 预约时间 range, and the pay group still has code 4, cash on delivery, which the isAppointment 2 case deliberately leaves out.

With the new lines, the second call looks up a different list, finds it empty and builds it. It returns eight groups: pay with codes 1, 3 and 5, then 交易时间, 预约时间, 完成时间, the 活动和优惠 group holding only the VIP price, remark, refund and reward. A third call with (true, 1, false) returns the first list again, the very same object, with whatever the user ticked in it.

The closed-order menu can go wrong in a harsher way. With isAppointment 0, getCloseOrderFilter adds nothing inside the switch, so the list holds only the reward group. One such call is enough to make a later getCloseOrderFilter(false, 1, false) return that single group. Afterwards the later call gives five: pay, 交易时间, 关闭时间, remark and reward. The activity group stays out because isTest is false, exactly as the branch says.

OrderFilterView holds one OrderFilterData and passes its own new-order flag, order type and current status into getFilterType, in one place with isUpdate true. That forced call hides the problem wherever it is used, but at the price of throwing away the user's choices. Whether the view ever switches order type on a live instance still has to be checked, but the class accepts these arguments on every call and should honour them.

The obvious small remedy is to remember the last isTest and isAppointment beside each field and rebuild when they differ. I decide against it for two reasons. Going from one order type to another and back would wipe the choices each time. Worse, it would clear and refill a list that an adapter probably still holds from an earlier setNewData, swapping its content underneath it when the caller did not ask for a refresh.

Dropping the stored lists and building on every call would always be correct about content, but it breaks something callers get today: the returned list is shared across calls, and the field comment says that an edit to it is an edit to the cache. The selected state of the items most likely lives there between openings of the menu, so I keep that property.

So I keep one list per combination. A single map, statusMenus, replaces the nine status fields, and getStatusMenu finds or creates the list for a status code with its two settings. The key joins the three values with underscores, for example 6_true_2. With the boolean in the middle there is no way for two different combinations to produce the same text.

Each getter passes only the settings its menu depends on. The undelivered, waiting-for-delivery and goods-to-be-received menus pass isTest and a fixed 0, since isAppointment never reaches them, so they do not split by order type. The wait-confirmed and group-buy menus have neither setting and pass false and 0, which leaves them with one list each, as now. The closed-order getter always looks up under filter_type_closeOrder, so it has one family of lists whichever code led to it.

Inside the getters I fetch the list into a local called menu and leave the order of the groups and every switch as it stands. The local matters more than it may seem: as long as the bodies write to fields, it is easy to add a group to a list that belongs to other settings. With the fields gone, the only status list directly within reach is the one that was asked for, and all nine methods read alike.

The meaning of isUpdate narrows slightly. Today it resets the only list a status has. Now it clears and refills the list for the settings passed, and a menu for the other order type keeps its choices. I think that is what a user expects from resetting the filters on the current screen, and it still refills in place, so a caller that holds that list sees the refreshed content. I put this in the comment on the synchronous getFilterType because a caller could notice it.

There is a little redundancy. With isAppointment 2 the waiting-for-payment menu does not look at isTest, so the two isTest values get separate lists with equal content. An isAppointment outside 0, 1 and 2 also gets its own list, built like the one for 0. Folding these together would mean restating each switch in the lookup. With three order types the map tops out at 32 small lists, so I accept it.

The nine fields are package-private, so the view cannot be reading them from its own package. Another class in com.briralia.handshop.modle could in principle, and that deserves a search before this goes in, though it seems unlikely given the public getters. Every public signature stays, so existing calls compile unchanged. The map needs two imports, HashMap and Map, and I use get and put rather than computeIfAbsent, because older Android versions do not have that method.

A test should pin the behaviour from outside. On one instance, ask for the complete menu with isAppointment 1 and then 2 and check for seven and eight groups when isTest is true. Ask again with 1 and check that it is the identical list. Add a marker item to both lists, force an update for 2, and check that only that list loses the marker and that its object is unchanged. The closed-order sequence from 0 to 1 makes a good second case, and a third can check that the undelivered menu through getFilterType is one list for either order type.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the filter menus for the order list screens: each menu is a list of FilterItem
- * groups with SortItem children, one list per order status plus one per account kind. Each menu
- * lives in its own field and is rebuilt only when that list is empty or the caller passes
- * isUpdate, so callers get back the very list the field holds and share it across calls. The
+ * groups with SortItem children, one list per account kind and, for each order status, one per
+ * combination of the settings that menu depends on. A list is rebuilt only when it is empty or
+ * the caller passes isUpdate, so callers get back the very list held here and share it across
+ * calls that pass the same settings. The
  * synchronous getFilterType picks a status menu by code. The Observable overload picks by account
  * kind and, for shop and staff accounts, appends a promoter group fetched through personalList,
  * keeping only the local groups when that request fails or returns nothing. Small private builders
@@ -29,7 +30,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,18 +68,11 @@
 
 
     /**
-     * Per-menu caches: each list is filled by its builder on first use or when isUpdate is set,
+     * Order status menus, keyed by status code and the settings they were built for (see
+     * getStatusMenu). Each list is filled by its builder on first use or when isUpdate is set,
      * then returned by reference, so a caller that edits the returned list edits the cache too.
      */
-    List<MultiItemEntity> waitingPayFilter = new ArrayList<>();
-    List<MultiItemEntity> undeliveredFilter = new ArrayList<>();
-    List<MultiItemEntity> waitConfirmedFilter = new ArrayList<>();
-    List<MultiItemEntity> waitingForDeliveryFilter = new ArrayList<>();
-    List<MultiItemEntity> goodsToBeReceivedFilter = new ArrayList<>();
-    List<MultiItemEntity> completeOrderFilter = new ArrayList<>();
-    List<MultiItemEntity> closeOrderFilter = new ArrayList<>();
-    List<MultiItemEntity> refundOrderFilter = new ArrayList<>();
-    List<MultiItemEntity> waitPingTuanFilter = new ArrayList<>();
+    private final Map<String, List<MultiItemEntity>> statusMenus = new HashMap<>();
     /**
      * Shop-account menu; besides the local groups it receives the promoter group appended
      * asynchronously in getShopClientFilterType.
@@ -246,8 +242,24 @@
     }
 
     /**
+     * Finds the list that holds a status menu for the given settings, creating an empty one the
+     * first time a combination is asked for. Builders pass false and 0 for settings their menu
+     * does not depend on, so that such a menu is not split into equal copies.
+     */
+    private List<MultiItemEntity> getStatusMenu(int filterType, boolean isTest, int isAppointment) {
+        String key = filterType + "_" + isTest + "_" + isAppointment;
+        List<MultiItemEntity> menu = statusMenus.get(key);
+        if (null == menu) {
+            menu = new ArrayList<>();
+            statusMenus.put(key, menu);
+        }
+        return menu;
+    }
+
+    /**
      * Synchronous menu by order-status code. An unknown code such as 7 falls through the switch
-     * and returns null, so callers must handle null.
+     * and returns null, so callers must handle null. Menus built for different settings are
+     * separate lists, and isUpdate rebuilds only the one for the settings passed.
      */
     public List<MultiItemEntity> getFilterType(boolean isTest, int isAppointment, int filterType, boolean isUpdate) {
         switch (filterType) {
@@ -279,114 +291,119 @@
      * 待付款 菜单
      */
     public List<MultiItemEntity> getWaitingPayFilter(boolean isTest, int isAppointment, boolean isUpdate) {
+        List<MultiItemEntity> menu = getStatusMenu(filter_type_wait_pay, isTest, isAppointment);
         // With isAppointment 0, or any value other than 1 or 2, nothing is added between trade
         // time and the remark and reward groups.
-        if (DataUtil.listIsNull(waitingPayFilter) || isUpdate) {
-            waitingPayFilter.clear();
-            waitingPayFilter.add(getTradeTime("交易时间", false));
+        if (DataUtil.listIsNull(menu) || isUpdate) {
+            menu.clear();
+            menu.add(getTradeTime("交易时间", false));
             switch (isAppointment) {
                 case 0:
                     break;
                 case 1:
                     // With isAppointment 1 the activity group appears only when isTest is set.
                     if (isTest) {
-                        waitingPayFilter.add(getFilterActivity(true));
+                        menu.add(getFilterActivity(true));
                     }
                     break;
                 case 2:
                     // With isAppointment 2, an appointment-time range and a group holding only the
                     // VIP price take the place of the full activity group.
-                    waitingPayFilter.add(getTradeTime("预约时间", false));
+                    menu.add(getTradeTime("预约时间", false));
                     FilterItem orderDetail = new FilterItem("活动和优惠");
                     orderDetail.addSubItem(new SortItem("会员特权价", "isVipBuy", TYPE_LEVEL_SORTITEM));
-                    waitingPayFilter.add(orderDetail);
-                    break;
-            }
-            waitingPayFilter.add(getFilterRemark());
-            waitingPayFilter.add(getFilterReward());
-        }
-        return waitingPayFilter;
+                    menu.add(orderDetail);
+                    break;
+            }
+            menu.add(getFilterRemark());
+            menu.add(getFilterReward());
+        }
+        return menu;
     }
 
     /**
      * 等待拼团 菜单
      */
     public List<MultiItemEntity> getWaitPingTuan(boolean isUpdate) {
-        if (DataUtil.listIsNull(waitPingTuanFilter) || isUpdate) {
-            waitPingTuanFilter.clear();
+        List<MultiItemEntity> menu = getStatusMenu(filter_type_wait_pingtuan, false, 0);
+        if (DataUtil.listIsNull(menu) || isUpdate) {
+            menu.clear();
             // Pay group built with isTest forced true, so it lists WeChat and member-card payment
             // whatever the caller passes.
-            waitPingTuanFilter.add(getFilterPay(true, 1, 3));
-            waitPingTuanFilter.add(getTradeTime("交易时间", false));
-            waitPingTuanFilter.add(getFilterRemark());
-            waitPingTuanFilter.add(getFilterReward());
-        }
-
-        return waitPingTuanFilter;
+            menu.add(getFilterPay(true, 1, 3));
+            menu.add(getTradeTime("交易时间", false));
+            menu.add(getFilterRemark());
+            menu.add(getFilterReward());
+        }
+
+        return menu;
     }
 
     /**
      * 待确认 菜单
      */
     public List<MultiItemEntity> getWaitConfirmedFilter(boolean isUpdate) {
-        if (DataUtil.listIsNull(waitConfirmedFilter) || isUpdate) {
-            waitConfirmedFilter.clear();
+        List<MultiItemEntity> menu = getStatusMenu(filter_type_wait_confirmed, false, 0);
+        if (DataUtil.listIsNull(menu) || isUpdate) {
+            menu.clear();
             // Codes 1, 3 and 5 with isTest true: WeChat, member card and pay in store always
             // appear.
-            waitConfirmedFilter.add(getFilterPay(true, 1, 3, 5));
-            waitConfirmedFilter.add(getTradeTime("交易时间", false));
+            menu.add(getFilterPay(true, 1, 3, 5));
+            menu.add(getTradeTime("交易时间", false));
             // This menu always has an appointment-time range and the VIP-price group; there is no
             // isTest or isAppointment switch.
-            waitConfirmedFilter.add(getTradeTime("预约时间", false));
+            menu.add(getTradeTime("预约时间", false));
 
             FilterItem orderDetail = new FilterItem("活动和优惠");
             orderDetail.addSubItem(new SortItem("会员特权价", "isVipBuy", TYPE_LEVEL_SORTITEM));
-            waitConfirmedFilter.add(orderDetail);
-            waitConfirmedFilter.add(getFilterRemark());
-            waitConfirmedFilter.add(getFilterRefund());
-            waitConfirmedFilter.add(getFilterReward());
-        }
-
-        return waitConfirmedFilter;
+            menu.add(orderDetail);
+            menu.add(getFilterRemark());
+            menu.add(getFilterRefund());
+            menu.add(getFilterReward());
+        }
+
+        return menu;
     }
 
     /**
      * 未发货 菜单
      */
     public List<MultiItemEntity> getUndeliveredFilter(boolean isTest, boolean isUpdate) {
-        if (DataUtil.listIsNull(undeliveredFilter) || isUpdate) {
-            undeliveredFilter.clear();
+        List<MultiItemEntity> menu = getStatusMenu(filter_type_undelivered, isTest, 0);
+        if (DataUtil.listIsNull(menu) || isUpdate) {
+            menu.clear();
             // Here isTest controls both the member-card pay choice and the activity group.
-            undeliveredFilter.add(getFilterPay(isTest, 1, 3, 4));
-            undeliveredFilter.add(getTradeTime("交易时间", false));
+            menu.add(getFilterPay(isTest, 1, 3, 4));
+            menu.add(getTradeTime("交易时间", false));
             if (isTest) {
-                undeliveredFilter.add(getFilterActivity(true));
-            }
-            undeliveredFilter.add(getFilterRemark());
-            undeliveredFilter.add(getFilterRefund());
-            undeliveredFilter.add(getFilterReward());
-        }
-        return undeliveredFilter;
+                menu.add(getFilterActivity(true));
+            }
+            menu.add(getFilterRemark());
+            menu.add(getFilterRefund());
+            menu.add(getFilterReward());
+        }
+        return menu;
     }
 
     /**
      * 待发货 菜单
      */
     public List<MultiItemEntity> getWaitingForDeliveryFilter(boolean isTest, boolean isUpdate) {
-        if (DataUtil.listIsNull(waitingForDeliveryFilter) || isUpdate) {
-            waitingForDeliveryFilter.clear();
+        List<MultiItemEntity> menu = getStatusMenu(filter_type_waitingForDelivery, isTest, 0);
+        if (DataUtil.listIsNull(menu) || isUpdate) {
+            menu.clear();
             // Differs from the undelivered menu only in offering pay in store (5) instead of cash
             // on delivery (4).
-            waitingForDeliveryFilter.add(getFilterPay(isTest, 1, 3, 5));
-            waitingForDeliveryFilter.add(getTradeTime("交易时间", false));
+            menu.add(getFilterPay(isTest, 1, 3, 5));
+            menu.add(getTradeTime("交易时间", false));
             if (isTest) {
-                waitingForDeliveryFilter.add(getFilterActivity(true));
-            }
-            waitingForDeliveryFilter.add(getFilterRemark());
-            waitingForDeliveryFilter.add(getFilterRefund());
-            waitingForDeliveryFilter.add(getFilterReward());
-        }
-        return waitingForDeliveryFilter;
+                menu.add(getFilterActivity(true));
+            }
+            menu.add(getFilterRemark());
+            menu.add(getFilterRefund());
+            menu.add(getFilterReward());
+        }
+        return menu;
     }
 
 
@@ -394,27 +411,29 @@
      * 待收货 菜单
      */
     public List<MultiItemEntity> getGoodsToBeReceivedFilter(boolean isTest, boolean isUpdate) {
-        if (DataUtil.listIsNull(goodsToBeReceivedFilter) || isUpdate) {
-            goodsToBeReceivedFilter.clear();
+        List<MultiItemEntity> menu = getStatusMenu(filter_type_goodsToBeReceived, isTest, 0);
+        if (DataUtil.listIsNull(menu) || isUpdate) {
+            menu.clear();
             // Same groups and pay choices as the undelivered menu.
-            goodsToBeReceivedFilter.add(getFilterPay(isTest, 1, 3, 4));
-            goodsToBeReceivedFilter.add(getTradeTime("交易时间", false));
+            menu.add(getFilterPay(isTest, 1, 3, 4));
+            menu.add(getTradeTime("交易时间", false));
             if (isTest) {
-                goodsToBeReceivedFilter.add(getFilterActivity(true));
-            }
-            goodsToBeReceivedFilter.add(getFilterRemark());
-            goodsToBeReceivedFilter.add(getFilterRefund());
-            goodsToBeReceivedFilter.add(getFilterReward());
-        }
-        return goodsToBeReceivedFilter;
+                menu.add(getFilterActivity(true));
+            }
+            menu.add(getFilterRemark());
+            menu.add(getFilterRefund());
+            menu.add(getFilterReward());
+        }
+        return menu;
     }
 
     /**
      * 已完成 菜单
      */
     public List<MultiItemEntity> getCompleteOrderFilter(boolean isTest, int isAppointment, boolean isUpdate) {
-        if (DataUtil.listIsNull(completeOrderFilter) || isUpdate) {
-            completeOrderFilter.clear();
+        List<MultiItemEntity> menu = getStatusMenu(filter_type_complete, isTest, isAppointment);
+        if (DataUtil.listIsNull(menu) || isUpdate) {
+            menu.clear();
             switch (isAppointment) {
                 // isAppointment 0 builds no pay or time groups; only the remark, refund and reward
                 // groups follow.
@@ -423,37 +442,38 @@
                 case 1:
                     // Example with isTest false: the pay group holds WeChat, cash on delivery and
                     // pay in store, because code 3 is dropped.
-                    completeOrderFilter.add(getFilterPay(isTest, 1, 3, 4, 5));
-                    completeOrderFilter.add(getTradeTime("交易时间", false));
-                    completeOrderFilter.add(getTradeTime("完成时间", false));
+                    menu.add(getFilterPay(isTest, 1, 3, 4, 5));
+                    menu.add(getTradeTime("交易时间", false));
+                    menu.add(getTradeTime("完成时间", false));
                     if (isTest) {
-                        completeOrderFilter.add(getFilterActivity(true));
+                        menu.add(getFilterActivity(true));
                     }
                     break;
                 case 2:
                     // Appointment orders get no cash-on-delivery choice.
-                    completeOrderFilter.add(getFilterPay(isTest, 1, 3, 5));
-                    completeOrderFilter.add(getTradeTime("交易时间", false));
-                    completeOrderFilter.add(getTradeTime("预约时间", false));
-                    completeOrderFilter.add(getTradeTime("完成时间", false));
+                    menu.add(getFilterPay(isTest, 1, 3, 5));
+                    menu.add(getTradeTime("交易时间", false));
+                    menu.add(getTradeTime("预约时间", false));
+                    menu.add(getTradeTime("完成时间", false));
                     FilterItem orderDetail = new FilterItem("活动和优惠");
                     orderDetail.addSubItem(new SortItem("会员特权价", "isVipBuy", TYPE_LEVEL_SORTITEM));
-                    completeOrderFilter.add(orderDetail);
-                    break;
-            }
-            completeOrderFilter.add(getFilterRemark());
-            completeOrderFilter.add(getFilterRefund());
-            completeOrderFilter.add(getFilterReward());
-        }
-        return completeOrderFilter;
+                    menu.add(orderDetail);
+                    break;
+            }
+            menu.add(getFilterRemark());
+            menu.add(getFilterRefund());
+            menu.add(getFilterReward());
+        }
+        return menu;
     }
 
     /**
      * 关闭订单，已取消订单 菜单
      */
     public List<MultiItemEntity> getCloseOrderFilter(boolean isTest, int isAppointment, boolean isUpdate) {
-        if (DataUtil.listIsNull(closeOrderFilter) || isUpdate) {
-            closeOrderFilter.clear();
+        List<MultiItemEntity> menu = getStatusMenu(filter_type_closeOrder, isTest, isAppointment);
+        if (DataUtil.listIsNull(menu) || isUpdate) {
+            menu.clear();
             // The remark group is added inside the cases, so isAppointment 0 yields only the
             // reward group; this menu has no refund group.
             switch (isAppointment) {
@@ -462,63 +482,64 @@
                 case 1:
                     // Neither case offers member-card payment, so isTest affects only the activity
                     // group here.
-                    closeOrderFilter.add(getFilterPay(isTest, 1, 4, 5));
-                    closeOrderFilter.add(getTradeTime("交易时间", false));
-                    closeOrderFilter.add(getTradeTime("关闭时间", false));
+                    menu.add(getFilterPay(isTest, 1, 4, 5));
+                    menu.add(getTradeTime("交易时间", false));
+                    menu.add(getTradeTime("关闭时间", false));
                     if (isTest) {
-                        closeOrderFilter.add(getFilterActivity(true));
-                    }
-                    closeOrderFilter.add(getFilterRemark());
+                        menu.add(getFilterActivity(true));
+                    }
+                    menu.add(getFilterRemark());
                     break;
                 case 2:
-                    closeOrderFilter.add(getFilterPay(isTest, 1, 5));
-                    closeOrderFilter.add(getTradeTime("交易时间", false));
-                    closeOrderFilter.add(getTradeTime("预约时间", false));
-                    closeOrderFilter.add(getTradeTime("关闭时间", false));
+                    menu.add(getFilterPay(isTest, 1, 5));
+                    menu.add(getTradeTime("交易时间", false));
+                    menu.add(getTradeTime("预约时间", false));
+                    menu.add(getTradeTime("关闭时间", false));
                     FilterItem orderDetail = new FilterItem("活动和优惠");
                     orderDetail.addSubItem(new SortItem("会员特权价", "isVipBuy", TYPE_LEVEL_SORTITEM));
-                    closeOrderFilter.add(orderDetail);
-                    closeOrderFilter.add(getFilterRemark());
-                    break;
-            }
-            closeOrderFilter.add(getFilterReward());
-        }
-        return closeOrderFilter;
+                    menu.add(orderDetail);
+                    menu.add(getFilterRemark());
+                    break;
+            }
+            menu.add(getFilterReward());
+        }
+        return menu;
     }
 
     /**
      * 退款订单 菜单
      */
     public List<MultiItemEntity> getRefundOrderFilter(boolean isTest, int isAppointment, boolean isUpdate) {
-        if (DataUtil.listIsNull(refundOrderFilter) || isUpdate) {
-            refundOrderFilter.clear();
+        List<MultiItemEntity> menu = getStatusMenu(filter_type_refund, isTest, isAppointment);
+        if (DataUtil.listIsNull(menu) || isUpdate) {
+            menu.clear();
             // The pay group is added before the switch, so even isAppointment 0 gives the pay and
             // reward groups.
-            refundOrderFilter.add(getFilterPay(isTest, 1, 3));
+            menu.add(getFilterPay(isTest, 1, 3));
             switch (isAppointment) {
                 case 0:
                     break;
                 case 1:
-                    refundOrderFilter.add(getTradeTime("交易时间", false));
-                    refundOrderFilter.add(getTradeTime("关闭时间", false));
+                    menu.add(getTradeTime("交易时间", false));
+                    menu.add(getTradeTime("关闭时间", false));
                     if (isTest) {
-                        refundOrderFilter.add(getFilterActivity(true));
-                    }
-                    refundOrderFilter.add(getFilterRemark());
+                        menu.add(getFilterActivity(true));
+                    }
+                    menu.add(getFilterRemark());
                     break;
                 case 2:
-                    refundOrderFilter.add(getTradeTime("交易时间", false));
-                    refundOrderFilter.add(getTradeTime("预约时间", false));
-                    refundOrderFilter.add(getTradeTime("关闭时间", false));
+                    menu.add(getTradeTime("交易时间", false));
+                    menu.add(getTradeTime("预约时间", false));
+                    menu.add(getTradeTime("关闭时间", false));
                     FilterItem orderDetail = new FilterItem("活动和优惠");
                     orderDetail.addSubItem(new SortItem("会员特权价", "isVipBuy", TYPE_LEVEL_SORTITEM));
-                    refundOrderFilter.add(orderDetail);
-                    refundOrderFilter.add(getFilterRemark());
-                    break;
-            }
-            refundOrderFilter.add(getFilterReward());
-        }
-        return refundOrderFilter;
+                    menu.add(orderDetail);
+                    menu.add(getFilterRemark());
+                    break;
+            }
+            menu.add(getFilterReward());
+        }
+        return menu;
     }
 
     //支付方式
